The progress dialog follows a Boolean from the view model for as long as the activity exists, even while it is in the background. If a request starts or finishes after the activity's state has been saved, the base class still tries to change the dialog at that moment, which can fail with an IllegalStateException and crash a screen the user has already left. The same can happen while the activity is being destroyed. Progress changes that arrive in the background should take effect when the user returns, with the latest one winning, and changes during destruction should be ignored. Foreground behaviour must stay as it is.

The base activity subscribes to errorLiveData with observeForever in onCreate. Despite its name, errorLiveData carries a Boolean that means "show or hide the progress dialog". Every value goes through progressObserver to showProgress, which calls ProgressDialogManager.toggleDialog with the activity's supportFragmentManager straight away. Nothing on that path asks whether the fragment manager can accept a change at that moment.

That matters because observeForever ignores the lifecycle. A normal observe call would hold values back while the activity is stopped, but this subscription delivers them at any time until it is removed. A network call that starts or ends while the user is in another app therefore reaches toggleDialog after the activity has saved its state. An ordinary FragmentManager commit, or an ordinary dismiss of a dialog fragment, throws IllegalStateException at that point.

I don't know how toggleDialog commits its transaction. It probably uses the normal show and dismiss calls, in which case both directions are exposed. If it uses the variants that allow state loss, the crash does not occur, but a dialog shown that way can be missing after the activity is restored. Waiting until the state is no longer saved is right in either case, so the fix does not depend on the answer, although the manager is worth checking.

There is a second gap in onDestroy, which calls super.onDestroy first and only then removes the observer. The framework's teardown can clear the view model inside that super call, and a view model that cancels its work may well publish false as it goes. The observer is still attached at that moment, so the value would be sent to a fragment manager that is on its way out. Removing the observer before super.onDestroy closes that window.

The obvious alternative is to replace observeForever with observe and pass the activity as the owner. LiveData would then hold values while the activity is stopped and deliver the latest on start. However, it would also change when the first value arrives: observeForever delivers an existing value immediately inside onCreate, before observeViewModel runs, while observe waits for the started state. Many screens extend this class, so I prefer to keep that order and treat only the unsafe moment differently.

Another option is to catch IllegalStateException around toggleDialog. That would stop the crash but lose the value. A lost false is the worst outcome, because the user would come back to a progress dialog that nothing closes. It could also hide an unrelated IllegalStateException from the manager. Checking isStateSaved first is precise, and it leaves real failures to surface.

So showProgress asks the fragment manager whether its state is saved. If it is, the value goes into a nullable Boolean field, pendingProgress, and the function returns. Otherwise the field is cleared and toggleDialog is called with the same three arguments as today. One field is enough because the value describes a state and not an event: only the most recent one says what the dialog should look like, so replaying each change would only make it flicker.

The held value is applied in onPostResume. onStart looks like a natural place, but an activity can save its state, be paused and then resume without going through onStart, particularly on older platform versions. By the time super.onPostResume returns, the fragments have been resumed and transactions are allowed again. If a fresh value arrives between start and post-resume, it goes straight to the dialog and clears the older one, so a stale value cannot overwrite it.

Take a request that is running when the user presses Home, with the dialog showing. The request ends while the activity is stopped, and errorLiveData emits false. Under the present lines showProgress receives show = false and calls toggleDialog at once, against saved state, which can throw. Under the new lines isStateSaved is true, so pendingProgress becomes false and toggleDialog is not called. When the user returns, onPostResume finds false, calls showProgress again, and the dialog is dismissed before the user can wait on it.

For a second example, suppose errorLiveData emits true and then false while the activity is stopped. Today toggleDialog is called twice against saved state, and the first call may already throw. With the change, pendingProgress goes from true to false and a single toggleDialog call with false follows on resume. When the activity is in the foreground, isStateSaved is false, so true still shows the dialog immediately and false still hides it immediately.

Recreation needs a thought as well. The pending field belongs to one activity instance, so a rotation discards it. That is acceptable because the view model normally survives a rotation, and observeForever delivers its last value to the new instance in onCreate. After process death the view model is new, and a dialog restored from saved state could still have no value to close it. That limit exists today too, and I leave it alone, since solving it depends on how the manager finds its dialog. Subclasses such as the login and web screens run their own code around super.onDestroy, and they should be unaffected, as only the order inside the base method changes.

A test with an activity scenario should pin this down. It should move the activity to the created state, emit false, check that nothing is thrown and that the dialog is still present, then resume and check that it is gone. A similar case should emit true followed by false in the background and expect no dialog on return, and another should emit true alone and expect one. A last case should publish a value from the view model's clearing step and check that destruction completes without touching the dialog. Foreground emissions deserve a plain check too, so that the new guard cannot start delaying them unnoticed.

@@ -3,7 +3,9 @@
  * model to a progress dialog. createContentView inflates the title bar, pads it below the status
  * bar and colours it from a title style chosen once through createDefaultTitleStyle; that same
  * style decides isStatusBarDark. onCreate subscribes to errorLiveData before calling the
- * subclass's observeViewModel, and onDestroy unsubscribes.
+ * subclass's observeViewModel, and onDestroy unsubscribes before the rest of the teardown. A
+ * progress value that arrives while the fragment state is saved is held back and applied in
+ * onPostResume.
  */
 package com.app.base.ui
 
@@ -29,6 +31,13 @@
      * getTitleStyle return that cached value.
      */
     private val currentTitleStyle by lazy { createTitleStyle(this) }
+
+    /**
+     * The latest progress value that arrived while the fragment state was saved, or null when
+     * nothing is waiting. It is not kept across recreation: errorLiveData hands its last value to
+     * the new activity when onCreate subscribes again.
+     */
+    private var pendingProgress: Boolean? = null
 
     override fun createContentView(root: ViewGroup): View? {
         val titleBarBinding = BaseTitleBarBinding.inflate(layoutInflater, root, false)
@@ -83,18 +92,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // observeForever is not tied to the lifecycle, so the removal in onDestroy is what stops
-        // this observer from outliving the activity.
+        // this observer from outliving the activity. It also means that values arrive while the
+        // activity is stopped; showProgress holds those back until onPostResume.
         getViewModel().errorLiveData.observeForever(progressObserver)
         getViewModel().observeViewModel()
     }
 
+    /**
+     * Applies a progress value that had to wait. The fragments are resumed by the time
+     * super.onPostResume returns, so the dialog can be changed safely here. onStart would not be
+     * enough, as an activity may save its state and resume without being stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyPendingProgress(this)
+    }
+
     override fun onDestroy() {
+        // Unsubscribe first: the view model may be cleared during super.onDestroy, and a value it
+        // publishes then must not reach a FragmentManager that is being destroyed.
+        getViewModel().errorLiveData.removeObserver(progressObserver)
+        pendingProgress = null
         super.onDestroy()
-        getViewModel().errorLiveData.removeObserver(progressObserver)
     }
 
     /**
-     * true shows and false hides the progress dialog on the activity's supportFragmentManager.
+     * true shows and false hides the progress dialog on the activity's supportFragmentManager. This
+     * happens at once, or in the next onPostResume if the fragment state is already saved.
      */
     private val progressObserver = Observer<Boolean> { visible ->
         showProgress(this, visible)
@@ -105,12 +129,29 @@
             activity.finishPage()
         }
 
+        /**
+         * Changes the dialog now if the FragmentManager accepts transactions. Once its state is
+         * saved a transaction can throw IllegalStateException, so the value is kept instead.
+         */
         private fun showProgress(activity: CommonBaseActivity<*, *>, show: Boolean) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // Only the latest value matters, so it replaces any value already waiting.
+                activity.pendingProgress = show
+                return
+            }
+            // This value is newer than anything still waiting.
+            activity.pendingProgress = null
             ProgressDialogManager.toggleDialog(
-                activity.supportFragmentManager,
+                fragmentManager,
                 activity,
                 show
             )
+        }
+
+        private fun applyPendingProgress(activity: CommonBaseActivity<*, *>) {
+            val pending = activity.pendingProgress ?: return
+            showProgress(activity, pending)
         }
 
         private fun createTitleStyle(activity: CommonBaseActivity<*, *>): TitleStyle {
